On the settings screen, a single tap on the logout row ends the session at once. There is no question first and no way back, so a stray touch means signing in again. The user should be asked to confirm before anything happens, and the question should name the phone number of the account when the session has one. Declining or backing out must leave the session alone and show no progress. Confirming should log out exactly as a tap does today. If the screen is recreated while the question is open, for example by rotation, the question should still be there.

The handler onLoginOut goes straight to work. On a tap it prepares progressDialog if that is still null, shows it, and calls AppUtils.logout(this). Nothing stands between the touch and the logout, so the handler treats an accidental tap and a deliberate one alike. Everything else I need is already in this class, which makes this a change to how the action is started, not to how it is carried out.

The cause is that one method does two jobs: it reacts to the tap and it performs the logout. I want to separate them. The click handler keeps its name and its binding to R.id.fc, but only opens a question. The existing body moves to a private method that runs from the positive button alone. The order inside that body matters, because the progress dialog has to be up before AppUtils.logout starts, so I carry it over as it stands, along with the message 正在退出！.

For the question itself I use the platform AlertDialog. Reusing progressDialog would be wrong, since it announces work already under way and offers no choice. A second tap within a short time would also guard against accidents, but it is hard to discover and gives no room to say which account is affected. A dialog with 退出 and 取消 says what will happen and needs no new layout or string resource. The texts sit in the code, as the progress message already does.

The screen already shows the session's telephone when there is one, and hides the row otherwise. The question should follow the same distinction. I read UserSession.getInstance().getTelephone() when the question is built and test it with TextUtils.isEmpty, so null and the empty string both lead to a neutral sentence. Reading it at that moment, not in onCreate, means the question speaks about the session as it is when the user is asked.

Take a session whose telephone is 13800000000. Today a tap on logout shows 正在退出！ and calls AppUtils.logout immediately. With the new handler the same tap shows 确定要退出账号 13800000000 吗？ and nothing else happens yet. Pressing 退出 then shows 正在退出！ and calls AppUtils.logout with the same activity. Pressing 取消 closes the question, and neither the progress dialog nor the logout is reached. With a telephone of null the tap asks 确定要退出当前账号吗？ and the two buttons behave the same way.

The negative button gets a null listener on purpose. AlertDialog closes itself after any button press, so there is nothing for a listener to do. Leaving with the back key cancels the dialog, and since I attach no cancel listener, that path cannot log out either. Only one route leads to performLogout, which is the property I care about most here.

Recreation needs deliberate handling. A dialog built directly on an activity is not brought back by the framework, so a rotation with the question open would silently drop it. I save a boolean in onSaveInstanceState that is true only if the dialog exists and is showing, and at the end of onCreate I ask again if it is set. A first launch has a null bundle, so I check that before reading. A missing key reads as false, which covers state that holds no such entry. I save only the flag, not the text, because the message can be rebuilt from the session.

The other half of recreation is the old activity instance. Its onDestroy currently calls super and unregisters from EventBus, which would leave an open question attached to a dead activity and leak its window. So I dismiss it there and clear the field. This does not interfere with the saved flag, because state is saved before the activity is destroyed, while the dialog is still showing. Dismissing does not trigger the positive listener either, so destruction can never turn into a logout.

Two quick taps could both be delivered before the first dialog takes the touch focus. I therefore return early when a question is already showing, which is how this class keeps to a single updateDialog as well. When the previous one has been closed I build a fresh dialog instead of keeping one instance for good. It costs almost nothing at this frequency, and it avoids showing a message that was composed for an earlier state of the session.

I considered a DialogFragment, which would restore itself. It would bring a separate class, a fragment manager and a way to call back into the activity, all for one yes or no question, while the update prompt here is already a plain dialog held in a field. A flag and a field fit the surrounding code better. I also notice that onDestroy does not dismiss updateDialog. That is a separate matter concerning another feature, and I leave it out.

Some wording has to follow the behaviour. The comment above the progress dialog says it is created on the first tap and shown again on later taps, which stops being true once a tap only asks, so it should speak of confirmed logouts. The class description should mention the confirmation and its return after recreation. Callers are unaffected: UserCenterActivity and ProfileAdapter open this screen by its class alone, and no new extra is expected from them.

Tests should pin down that a tap on the logout row shows the question and does not reach AppUtils.logout, that 退出 reaches it once with the progress dialog visible, and that 取消 and the back key never do. The message deserves one case with a telephone and one each for null and empty. For recreation, one test should rotate with the question open and expect it again, and another should rotate after 取消 and expect no dialog. The static AppUtils.logout probably needs a stand-in for this, which has to be checked against the tools the project has.

@@ -2,10 +2,13 @@
  * Shows the app version and the session's phone number, with actions to check for an update, open
  * FeedBackActivity and log out. It registers with EventBus in onCreate and unregisters in
  * onDestroy. While registered, an event of type 2001 that carries an UpdateInfo opens an
- * UpdateDialog.
+ * UpdateDialog. Logging out is confirmed in a dialog first; a confirmation that is open when the
+ * activity is recreated is opened again.
  */
 package com.lorlenia.hollow.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +32,11 @@
 import com.lorlenia.hollow.widget.dialog.UpdateDialog;
 
 public class SettingActivity extends BaseTitleActivity implements EventBus.EventListener {
+    /**
+     * Saved state key: whether the logout confirmation was open when the state was saved.
+     */
+    private static final String STATE_LOGOUT_CONFIRM = "logout_confirm_showing";
+
     @Bind(R.id.f_)
     TextView mVersionName;
     @Bind(R.id.f8)
@@ -41,6 +49,12 @@
      * open.
      */
     private UpdateDialog updateDialog;
+
+    /**
+     * The question asked before logging out. Null until it is first asked; kept so that it is not
+     * stacked on itself and can be dismissed together with the activity.
+     */
+    private AlertDialog logoutConfirmDialog;
 
     @Override
     protected String getPageName() {
@@ -67,12 +81,29 @@
             mMobile.setText(phone);
             mPhoneLayout.setVisibility(View.VISIBLE);
         }
+
+        // The dialog does not survive recreation, so a question that was still open is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM)) {
+            showLogoutConfirm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_CONFIRM,
+                logoutConfirmDialog != null && logoutConfirmDialog.isShowing());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getInstance().unregister(this);
+        // An open question must not outlive the activity. Dismissing it does not log out.
+        if (logoutConfirmDialog != null) {
+            logoutConfirmDialog.dismiss();
+            logoutConfirmDialog = null;
+        }
     }
 
     @Override
@@ -115,8 +146,45 @@
 
     @OnClick(R.id.fc)
     void onLoginOut() {
-        // The progress dialog is created and given its message only on the first tap; later taps
-        // show the same instance again.
+        showLogoutConfirm();
+    }
+
+    /**
+     * Asks whether to log out. Only the positive button logs out; every other way of closing the
+     * dialog leaves the session alone. Does nothing while the question is already open.
+     */
+    private void showLogoutConfirm() {
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+        logoutConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage(getLogoutMessage())
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutConfirmDialog.show();
+    }
+
+    /**
+     * Names the account by its telephone, or stays neutral when the session has none.
+     */
+    private String getLogoutMessage() {
+        String phone = UserSession.getInstance().getTelephone();
+        if (TextUtils.isEmpty(phone)) {
+            return "确定要退出当前账号吗？";
+        }
+        return "确定要退出账号 " + phone + " 吗？";
+    }
+
+    private void performLogout() {
+        // The progress dialog is created and given its message only on the first confirmed logout;
+        // later ones show the same instance again.
         if (progressDialog == null) {
             initProgressDialog();
             progressDialog.setMessage("正在退出！");
